Settings built from a response do not say honestly what that response contained. When an age bound or the sex is missing, null or not a number, the field reads 0, and the age bounds are then written back out by toJSON as if 0 had been chosen. The custom image has a similar problem: filling the same object again keeps the previous image, and a value that is not an object still yields an image. Anything the response does not usefully carry in these four fields should be null and left out of the JSON. Real zeros and numeric strings must keep working.

The class turns a response item into public fields, and three of those fields are declared as Integer: age_from, age_to and sex. A boxed type can say "nothing was sent", but init never uses that ability for these three. It reads all three with the one-argument optInt, which answers 0 whenever it finds no number. The existing comment in init admits as much: a missing bound cannot be told apart from 0.

That matters because 0 is a value and not an absence. A screen that shows the audience filter sees an age range of 0 to 0 where it ought to see that no range is known. It gets worse on the way out, because toJSON puts age_from and age_to into the object as they stand. An item that never mentioned an age therefore comes back out claiming a lower and an upper bound of 0.

I know that TogglePopFr and GetSettings both build a Settings straight from their response. A reply to a toggle probably does not need to repeat every audience field, so a partial item is a plausible input here. I have not confirmed what the server sends in that case, but the class should cope with it either way.

Take an item that holds only popFr set to true. Under the present lines age_from, age_to and sex all become 0, and toJSON writes 0 for both bounds. With the change the three fields are null. Putting null under a key in a JSONObject removes that key, so the bounds simply do not appear in the output, and popFr is still read as true by the same line as before.

The custom image has two faults of the same family. It is assigned only when the key is present and not null, and otherwise it keeps its earlier value, as the comment there says. init is public, so it can be called a second time on the same object. If the first item has an image and the second has none, the ages and the sex follow the second item while the image still belongs to the first. The object then describes no single response. Instances made fresh by the two API calls do not hit this, but nothing in init prevents it.

The second fault is in the value itself. The present condition checks for presence and null, not for type. If customImage arrives as an empty string, false or an empty array, optJSONObject returns null, and that null goes to the Pic constructor. The field then holds a Pic made from nothing. Pic probably tolerates a null item, in which case a caller who tests the field for null concludes that an image exists. Asking optJSONObject first and building the Pic only from a real object covers the missing key, the JSON null and the wrong type in one test, and assigning the result every time removes the stale image too.

For the integers the nearest pattern is the one already used for frfr and popFr: null if isNull, otherwise the opt call. I take the first half of it, but alone it falls short. An age_to that arrives as an empty string is not null as far as isNull is concerned, so optInt would still turn it into 0. An unreadable number tells the caller no more than a missing one, so both should end up as null.

To tell "could not be read" from a real 0, I ask optInt twice with two different fallbacks, 0 and 1. If a number is there, both calls return it and the results agree. If not, each call returns its own fallback and the results differ. A single unusual fallback such as -1 would be shorter, but it would swap one ambiguous number for another. Calling getInt and catching its exception would also work, yet it uses an exception for an ordinary case. The double read leans on the same conversion that runs today, so whatever optInt accepts now is still accepted.

A second example shows the boundary. Let the item carry age_from as the string "18", age_to as an empty string and sex as the number 0. Today the fields become 18, 0 and 0. With the change age_from is still 18, because both reads parse the string. age_to gives 0 on one read and 1 on the other, so it becomes null. sex gives 0 both times and stays 0. That last result is the important one: a zero that the server really sent must survive, or I would only be moving the ambiguity elsewhere.

I leave frfr and popFr alone. They already give null for a missing or null value. They also give false for a value that is not boolean, and the comment beside them states that openly. If a server sent 1 or 0 there, switching to null could break code that tests the field directly, and that is a different question from the one I am settling. The type code check above the field reads stays as it is too, as does the early return for a null item, so passing null to init still changes nothing.

The field types do not change, so code that uses them still compiles. What a caller can notice is that age_from, age_to and sex may now be null where they used to be 0. Code that assigns one of them to a plain int would fail with a NullPointerException on a partial response. The rest of the program still has to be checked for such places. I accept that difference because it is the purpose of the change, and I state it in the comments on the fields, where someone about to unbox one will look.

On the output side toJSON needs no new logic for the bounds. The put call with an Integer argument picks the Object overload, and a null there drops the key. It is easy to mistake for an oversight, so I add a short comment saying the omission is intended. The effect on the wire is limited to values that were missing or unreadable in the first place: a bound that was really sent, 0 included, is written just as it is today.

I put the two ways of reading into small private methods and not inline in init. The integer rule is needed three times, and the reason for the two fallbacks deserves to be explained once. The image rule is used only once, but having it beside the other keeps init a plain list of assignments. init also gets a description of its contract, since "every field describes this item only" is exactly the promise it breaks today.

Tests should pin down the integer cases for each of the three fields: key missing, JSON null, empty string, a numeric string, a plain number and a real 0. For the image they should cover a real object, a missing key, and a value of another type such as an empty string. One test should call init twice on one object, first with an image and then without, and expect null at the end. A last one should build Settings from an item without ages and check that toJSON has neither age_from nor age_to, and that an age_from of 0 which was sent is still there.

@@ -12,16 +12,24 @@
 public class Settings extends ApiStruct {
     /**
      * User's age from
+     *
+     * Null when the item carries no readable number here. 0 means that 0 was sent. Check for null
+     * before unboxing.
      */
     public Integer age_from;
 
     /**
      * User's age to
+     *
+     * Null when the item carries no readable number here. 0 means that 0 was sent. Check for null
+     * before unboxing.
      */
     public Integer age_to;
 
     /**
      * User custom image
+     *
+     * Null when the item carries no image object.
      */
     public Pic customImage;
 
@@ -31,6 +39,9 @@
 
     /**
      * User sex for audience settings
+     *
+     * Null when the item carries no readable number here. 0 means that 0 was sent. Check for null
+     * before unboxing.
      */
     public Integer sex;
 
@@ -93,6 +104,55 @@
         return result;
     }
 
+    /**
+     * Read an integer field, keeping a missing value apart from 0
+     *
+     * Numeric strings are parsed, e.g. "18" gives 18. A value that cannot be read as a number
+     * counts as missing.
+     *
+     * @param item ApiStruct object
+     * @param key  Field name
+     * @return number if there is one, otherwise null
+     */
+    private static Integer readOptionalInteger(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        // optInt answers an unreadable value with its fallback. Only a number that is really in
+        // the item gives the same result for two different fallbacks.
+        int value = item.optInt(key, 0);
+        int check = item.optInt(key, 1);
+        if (value != check) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Read an image field
+     *
+     * @param item ApiStruct object
+     * @param key  Field name
+     * @return image, or null if the value is missing, JSON null or not an object
+     * @throws Exception If the image cannot be parsed
+     */
+    private static Pic readOptionalPic(JSONObject item, String key) throws Exception {
+        JSONObject image = item.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        return new Pic(image);
+    }
+
+    /**
+     * Fill the fields from a response item
+     *
+     * Afterwards the fields describe this item only. What the item does not carry becomes null,
+     * even if an earlier item had set it. A null item changes nothing.
+     *
+     * @param item ApiStruct object
+     * @throws Exception If type code does not match this type, unless noCheck is set
+     */
     public void init(JSONObject item) throws Exception {
         if (item == null) {
             return;
@@ -105,19 +165,16 @@
                 }
             }
         }
-        // age_from, age_to and sex become 0 when missing, so a missing bound cannot be told apart
-        // from 0. Numeric strings are parsed, e.g. "18" gives 18.
-        this.age_from = item.optInt("age_from");
-        this.age_to = item.optInt("age_to");
-        if (item.has("customImage") && !item.isNull("customImage")) {
-            // Built with the Pic constructor, and only when the key is present and not null.
-            // Otherwise customImage keeps its earlier value.
-            this.customImage = new Pic(item.optJSONObject("customImage"));
-        }
+        // age_from, age_to and sex become null when missing or unreadable, so a missing bound is
+        // not mistaken for 0.
+        this.age_from = readOptionalInteger(item, "age_from");
+        this.age_to = readOptionalInteger(item, "age_to");
+        // Always assigned, so that an image from an earlier item does not stay behind.
+        this.customImage = readOptionalPic(item, "customImage");
         // null when missing or JSON null, false for a non-boolean value.
         this.frfr = (item.isNull("frfr")) ? null : item.optBoolean("frfr");
         this.popFr = (item.isNull("popFr")) ? null : item.optBoolean("popFr");
-        this.sex = item.optInt("sex");
+        this.sex = readOptionalInteger(item, "sex");
     }
 
     @Override
@@ -126,6 +183,8 @@
 
         json.put("_t", this._T);
 
+        // age_from, age_to and sex are left out when null, because put with null removes the key.
+        // A value that was never received is therefore not sent as 0.
         json.put("age_from", this.age_from);
 
 
